The share sheet tests leave gaps around the link itself. Copying and sharing a link are only checked for a space that has an address, while a space known only by its id has just its QR code checked. The QR code sheet that the fragment manager rebuilds is only checked for the space's name, so a rebuilt sheet with a wrong code would pass. Please cover copying, sharing and the QR code together for a space without an address, and check the rebuilt sheet's code. All existing checks must stay, without repeating long stretches of test code.

The share sheet has three ways to hand out a link: the copy button, the share button and the QR code. I want to know which of them the tests cover for which kind of space. The first test covers copying and sharing, and its expected link is built from the alias `#garden:localhost`. The QR code test decodes the picture and compares it with `createRoomPermalink(spaceId)`, for a space that has no alias. So each kind of space has only part of its buttons checked.

The missing combination matters because a space without an address is where link building can go wrong unnoticed. If the copy button took its link from the alias and did nothing useful when there was none, the first test would still pass, since its space always has one. The QR code test would pass too, because it never touches `copyLink` or `inviteByLink`. A user with such a space would then paste a broken invitation, and the tests would say nothing.

The rebuilt QR code sheet has a similar hole. That test waits for the view of `rebuilt` and then compares the footer text with "Garden". The name is the less important half of what the sheet shows, because the code is what another person scans. If the permalink were lost on the way through the arguments while the name survived, the present assertion would still succeed.

The simplest approach would be to paste the existing steps into a new test. The steps are long, though: waiting for a sheet takes several lines each time, the clipboard and chooser checks take more, and turning a drawable into decoded text takes more still. The decoding would then stand in three places and the link checks in two. A later correction to one copy could easily miss the others, so I prefer to move these three pieces into private functions and let old and new tests call them.

The first function waits for a sheet. The present code filters the fragments by class, waits until `singleOrNull()?.view` is not null, and then filters again with `single()`. That pattern differs only in the class and in the description passed to `awaitThat`, so a reified type parameter bounded by `Fragment` fits it. This needs one import, from the AndroidX fragment library that `supportFragmentManager` already belongs to. The condition stays exactly the same, so zero sheets, two sheets or a sheet without a view still keep the wait going.

The second function taps the copy and share buttons and checks both results against an expected link. The checks move over with their strictness intact. The first clip item's text must equal the link, the started activity must be a chooser, and the inner intent's text must be "Join Garden: " followed by the link. I leave the name "Garden" fixed there rather than passing it in, because both callers use a space of that name, and the function's comment says so.

The third function reads the sheet's drawable as a bitmap, fills the pixel array and runs `QRCodeReader` on it. It returns the text instead of asserting on it, so each test states its own expectation. An unreadable picture still fails the test, because `decode` throws when it finds no code.

The new test creates the space with `createSpace("Garden", null, true)`, the same call that the QR code test probably relies on to get a space without an alias. It posts `HomeActivitySharedAction.ShareSpace` to open the sheet directly, as the first test does. Going through the space menu would add nothing here, because the subject is what the buttons produce and not how the sheet is reached.

The expected value is `createRoomPermalink(spaceId)`, taken once and compared with all three outputs. Suppose the server gives the space the id `!abc:localhost`. Today only the QR code is compared with the permalink of `!abc:localhost`, and nothing states what the clipboard should hold for it. With the new test, the clipboard must hold that permalink, the shared text must be "Join Garden: " plus that permalink, and the decoded code must be that permalink as well. For the space with the alias, the expected link is still the one made from `#garden:localhost`.

The order of the taps deserves some care. The chooser intent is peeked at first and then taken with `nextStartedActivity`, so it does not stay in the queue of the activity shadow. That lets the first test go on to the invite screen as before. In the new test the QR code comes last, after copying and sharing. The first test already taps a third button on the same sheet after those two, so the sheet evidently remains usable at that point.

For the rebuilt sheet, the extra check goes after the footer check. With a space id of `!abc:localhost`, the current lines accept any code at all as long as the footer reads "Garden". The new check requires the decoded text to equal the permalink of `!abc:localhost`. Since the rebuilt sheet was given nothing but the arguments, a match shows that the link travels in them too.

I considered asserting the QR code for the space with an alias as well, to complete the picture. The present lines do not say whether that code should name the alias or the space id. An assertion there would settle a question of behaviour from the test side, so I leave it out. The space without an address has no such ambiguity, because only the id can be named.

One assumption still has to be checked by running the tests, namely that the copy and share buttons build the same link as the QR code when there is no alias. The existing comment in the QR code test says its expected link is the same one the sharing code builds, which points that way. If it turned out otherwise, the failing comparison would be exactly the kind of mismatch this test is meant to expose.

Nothing in the app itself has to change, and no existing check becomes weaker. The footer comparison, the wait for the title and the exact share text all remain, either in place or inside the shared functions. What the tests gain is one rule that holds for a space without an address: whichever button is used, the person invited receives the same link, and a rebuilt sheet keeps it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.Mavericks
 import io.valleria.app.features.home.HomeActivity
@@ -53,35 +54,19 @@
     @After
     fun tearDown() = harness.close()
 
-    @Test
-    fun theSpacesLinkIsSharedOrCopiedAndAUserIsInvitedById() {
-        // The spaces the tests create belong to this signed-in session, so the home screen lists
-        // them once it syncs.
-        val bob = harness.signIn("bob")
-        // A public space with an address: its link names the address.
-        val spaceId = runBlocking { bob.roomService.createRoom(CreateRoomParams(name = "Garden", roomType = RoomSummary.ROOM_TYPE_SPACE, roomAliasName = "garden", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT)) }
-        // Syncing before HomeActivity is built lets the home screen find the new space.
-        harness.sync(bob)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().get()
-        // The room list's "share space" button posts this to the home screen.
-        ViewModelProvider(home)[HomeSharedActionViewModel::class.java].post(HomeActivitySharedAction.ShareSpace(spaceId))
+    /** Waits until exactly one sheet of type [T] has a view on [home], and returns that sheet. */
+    private inline fun <reified T : Fragment> awaitSheet(what: String, home: HomeActivity): T {
         // The sheet counts only once its view exists. singleOrNull yields null while there are
         // zero or several sheets, so the wait keeps failing until exactly one is shown.
-        awaitThat("the share sheet") {
-            home.supportFragmentManager.fragments.filterIsInstance<ShareSpaceBottomSheet>().singleOrNull()?.view != null
-        }
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ShareSpaceBottomSheet>().single()
-        // The title comes from the space's summary, so the wait fails if the sheet shows a
-        // different or not-yet-loaded room.
-        awaitThat("the space's name") { sheet.views.title.text.toString() == "Invite people to Garden" }
-        // The expected link is built from the alias: roomAliasName "garden" on the test server
-        // gives "#garden:localhost". The `!!` fails the test if no permalink can be made.
-        val link = bob.permalinkService().createPermalink("#garden:localhost")!!
-
+        awaitThat(what) { home.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view != null }
+        return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Copies and shares the link of the space "Garden" from [sheet], and checks that both give [link]. */
+    private fun checkLinkIsCopiedAndShared(home: HomeActivity, sheet: ShareSpaceBottomSheet, link: String) {
         sheet.views.copyLink.performClick()
         val clipboard = harness.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first clip item's text is compared, and it must match the alias permalink
-        // exactly.
+        // Only the first clip item's text is compared, and it must match the expected link exactly.
         awaitThat("the copied link") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == link }
 
         sheet.views.inviteByLink.performClick()
@@ -91,9 +76,42 @@
         // A chooser wraps the real share intent in EXTRA_INTENT. The text being checked is on that
         // inner intent.
         val shared = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The share text puts "Join ", the space name and a colon before the link, for example
-        // "Join Garden: " followed by the alias permalink.
+        // The share text puts "Join ", the space name and a colon before the link.
         assertEquals("Join Garden: $link", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Reads the QR code that [sheet] shows, and returns the text it holds. */
+    private fun decodeQrCode(sheet: ShareSpaceQrCodeBottomSheet): String {
+        val code = (sheet.views.qrCodeView.drawable as BitmapDrawable).bitmap
+        // getPixels with a stride of the bitmap width fills the array row by row with ARGB ints.
+        // RGBLuminanceSource reads it in that form.
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        // QRCodeReader.decode throws if it finds no code, which fails the test, so a successful
+        // decode proves the image is a readable QR code.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
+    }
+
+    @Test
+    fun theSpacesLinkIsSharedOrCopiedAndAUserIsInvitedById() {
+        // The spaces the tests create belong to this signed-in session, so the home screen lists
+        // them once it syncs.
+        val bob = harness.signIn("bob")
+        // A public space with an address: its link names the address.
+        val spaceId = runBlocking { bob.roomService.createRoom(CreateRoomParams(name = "Garden", roomType = RoomSummary.ROOM_TYPE_SPACE, roomAliasName = "garden", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT)) }
+        // Syncing before HomeActivity is built lets the home screen find the new space.
+        harness.sync(bob)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().get()
+        // The room list's "share space" button posts this to the home screen.
+        ViewModelProvider(home)[HomeSharedActionViewModel::class.java].post(HomeActivitySharedAction.ShareSpace(spaceId))
+        val sheet = awaitSheet<ShareSpaceBottomSheet>("the share sheet", home)
+        // The title comes from the space's summary, so the wait fails if the sheet shows a
+        // different or not-yet-loaded room.
+        awaitThat("the space's name") { sheet.views.title.text.toString() == "Invite people to Garden" }
+        // The expected link is built from the alias: roomAliasName "garden" on the test server
+        // gives "#garden:localhost". The `!!` fails the test if no permalink can be made.
+        val link = bob.permalinkService().createPermalink("#garden:localhost")!!
+
+        checkLinkIsCopiedAndShared(home, sheet, link)
 
         sheet.views.inviteByMxId.performClick()
         // The chooser intent was already taken from the queue, so the next started activity must
@@ -111,6 +129,26 @@
     }
 
     @Test
+    fun aSpaceWithoutAnAddressGivesTheSameLinkFromEveryButton() {
+        val bob = harness.signIn("bob")
+        // The space gets no alias, so its link can only name the space id.
+        val spaceId = runBlocking { bob.spaceService().createSpace("Garden", null, true) }
+        harness.sync(bob)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(harness.app)).setup().get()
+        ViewModelProvider(home)[HomeSharedActionViewModel::class.java].post(HomeActivitySharedAction.ShareSpace(spaceId))
+        val sheet = awaitSheet<ShareSpaceBottomSheet>("the share sheet", home)
+        awaitThat("the space's name") { sheet.views.title.text.toString() == "Invite people to Garden" }
+        val link = bob.permalinkService().createRoomPermalink(spaceId)!!
+
+        checkLinkIsCopiedAndShared(home, sheet, link)
+
+        // The QR code must hold the very link that was just copied and shared.
+        sheet.views.inviteByQrCode.performClick()
+        val qr = awaitSheet<ShareSpaceQrCodeBottomSheet>("the QR code sheet", home)
+        assertEquals(link, decodeQrCode(qr))
+    }
+
+    @Test
     fun theSpacesQrCodeHoldsItsLinkAndIsSharedAsAPicture() {
         // This test creates a space through spaceService rather than through a public room with an
         // alias, so its links are room permalinks built from the space id.
@@ -129,28 +167,15 @@
         // awaited before it is tapped.
         awaitThat("the invite button") { menu.shown<android.view.View>().any { it.id == io.valleria.app.R.id.invitePeople } }
         menu.shown<android.view.View>().first { it.id == io.valleria.app.R.id.invitePeople }.performClick()
-        awaitThat("the share sheet") {
-            home.supportFragmentManager.fragments.filterIsInstance<ShareSpaceBottomSheet>().singleOrNull()?.view != null
-        }
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ShareSpaceBottomSheet>().single()
+        val sheet = awaitSheet<ShareSpaceBottomSheet>("the share sheet", home)
         awaitThat("the space's name") { sheet.views.title.text.toString() == "Invite people to Garden" }
         sheet.views.inviteByQrCode.performClick()
-        awaitThat("the QR code sheet") {
-            home.supportFragmentManager.fragments.filterIsInstance<ShareSpaceQrCodeBottomSheet>().singleOrNull()?.view != null
-        }
-        val qr = home.supportFragmentManager.fragments.filterIsInstance<ShareSpaceQrCodeBottomSheet>().single()
+        val qr = awaitSheet<ShareSpaceQrCodeBottomSheet>("the QR code sheet", home)
         // Only the space name appears as the QR card's footer.
         assertEquals("Garden", qr.views.footerText.text.toString())
-        val code = (qr.views.qrCodeView.drawable as BitmapDrawable).bitmap
-        // getPixels with a stride of the bitmap width fills the array row by row with ARGB ints.
-        // RGBLuminanceSource reads it in that form.
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        // QRCodeReader.decode throws if it finds no code, which fails the test, so a successful
-        // decode proves the image is a readable QR code.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
         // The code must hold the room permalink of the space id, the same link the sharing code
         // builds.
-        assertEquals(bob.permalinkService().createRoomPermalink(spaceId), text)
+        assertEquals(bob.permalinkService().createRoomPermalink(spaceId), decodeQrCode(qr))
 
         // The share tap comes only after the card's frame has a nonzero width.
         awaitThat("the card laid out") { qr.views.frameContainer.width > 0 }
@@ -188,5 +213,8 @@
         // "Garden" can only come from the arguments, because the rebuilt sheet was given nothing
         // else.
         assertEquals("Garden", rebuilt.views.footerText.text.toString())
+        // The link must come through the arguments as well, or the rebuilt code would lead
+        // somewhere else.
+        assertEquals(bob.permalinkService().createRoomPermalink(spaceId), decodeQrCode(rebuilt))
     }
 }
